While no client is bound, QUpService needs its wake and Wi-Fi locks so that location work keeps going with the screen off. Today the locks are taken only in onUnbind. A service that is started without ever being bound, as from AlarmReceiver, runs without them. A client that binds again does not get them released, and the wake lock lapses after eight hours even if the driver is still working. The service should hold both locks whenever it works for a known driver with no client bound, for as long as that lasts, and drop them whenever a client is bound.

The purpose of the two locks is clear from where they are taken and released. onBind calls releaseLocks, onUnbind calls acquireLocks, and the comment in onBind says that the service holds no wake or Wi-Fi lock while a client is bound. The rule behind this is that the locks are needed exactly when the service works on its own. The present code applies that rule only at the moment of an unbind, and that leaves three gaps.

The first gap is a service that is started but never bound. AlarmReceiver starts it through ContextCompat.startForegroundService with a plain Intent, so no client need be involved. onStartCommand then reaches flushPendingData, scheduleTrackSending, scheduleLocationTimer and scheduleLocationRequest, but nothing there takes a lock. The timers are armed, yet the CPU is free to sleep once the screen is off, and the timers are then delayed for as long as the device sleeps.

The second gap is a client that comes back. onUnbind returns false, and Android caches the binder after the first onBind. When a client binds again to a service that has stayed alive, the platform hands out the cached binder without calling onBind. It calls onRebind only if onUnbind returned true. The locks taken at the first unbind therefore stay held while the client is bound again, which contradicts the comment in onBind and wastes battery.

The third gap is duration. acquireLocks acquires the wake lock with a timeout of 28800000 milliseconds, which is eight hours, and nothing acquires it again. If the app stays unbound for longer than that, the lock lapses while the timers are still armed. The Wi-Fi lock is acquired without a timeout, so it does not have this problem.

I want one rule to cover all three cases, so the service has to remember whether a client is bound. A boolean field, clientBound, is set in onBind and onRebind and cleared in onUnbind. The service already treats all clients alike, because each one receives the same LocalBinder, so a single flag matches how binding is used here. All of these callbacks run on the main thread, so the field needs no synchronization.

For the rebind case, onUnbind returns true and a new onRebind override does what onBind does apart from returning the binder. The alternative is to keep returning false and make the client report its presence through the binder. That would move the responsibility into every caller, although the platform already offers a callback for this purpose. Clients still receive the same binder object, so nothing changes on their side.

For the started case, onStartCommand calls acquireLocks just before flushPendingData when clientBound is false. I put the call there and not at the top of the method because this part runs only with driver info, when the timers are about to be armed. A start that arms nothing gives no reason to keep the CPU awake. If an activity starts the service first and binds afterwards, the locks are held briefly and onBind releases them.

This makes acquireLocks a method that can run many times in a row, which its present form does not handle. It always creates new locks and overwrites both fields, so a second call without a release would lose the reference to locks that are still held. The new form leaves a held Wi-Fi lock alone. It reuses the existing wake lock object if there is one, and it creates a lock only when none can be reused. Reuse is safe for the wake lock because reference counting is disabled on it: another acquire with a timeout replaces the pending timeout, and a single release still frees the lock.

For the duration, I considered calling acquire without a timeout. That is the shortest solution, but it removes the safeguard of the present code, where the system frees the lock even if releaseLocks never runs. I prefer to keep the eight-hour timeout and restart it every four hours while the locks are wanted. An interval of half the timeout means that one late or skipped renewal does not let the lock lapse. The renewal is an Observable.interval in the same style as the other timers, and it is added to disposables so that onDestroy disposes it with them. It is delivered on the main thread, where all other lock handling happens.

The renewal needs a limit of its own, because otherwise a service with nothing to do could stay awake indefinitely. onUnbind takes the locks without looking at driver info, and I leave that as it is. Each renewal, however, first checks repository.getDriverInfo() and does nothing when the result is null. In that state the wake lock simply runs into its eight-hour timeout, as it does today. The interval itself keeps running, so a later tick renews the lock again if driver info is present by then.

Releasing must also end the renewal, or a tick could take the wake lock again while a client is bound. releaseLocks therefore cancels the renewal timer before it touches the locks, and that covers onBind, onRebind and every other caller of releaseLocks. In onDestroy the timer is already disposed by disposables.clear() when releaseLocks runs, and removing it a second time is harmless. The separate try blocks around the two releases stay, so a failure on one lock still does not keep the other.

Consider a plain start with driver info and no client. Under the present lines, wakeLock and wifiLock are both null after onStartCommand, and they remain null until some client binds and unbinds. Under the new lines, both locks are held when the timers are armed. The wake lock would expire after eight hours, but the tick at hour four moves its expiry to hour twelve, and the tick at hour eight moves it to hour sixteen.

Now take the sequence bind, unbind, bind on a started service. Under the present lines, the unbind acquires both locks and the second bind runs no code in the service, so wakeLock is still held with a client attached. Under the new lines, the second bind runs onRebind, which sets clientBound to true, cancels the renewal and leaves both fields null. A start that arrives at that point takes no locks, because clientBound is true, and the next unbind acquires them again.

Tests should pin down these transitions: a start with driver info and no client holds both locks, the same start with a bound client holds neither, and a rebind after an unbind releases both. A further test should start the service twice without a client and check that one release leaves nothing held, since that is where the present acquireLocks would lose a lock. With a controlled scheduler, advancing the clock by four hours should renew the wake lock when driver info exists and leave it alone when getDriverInfo returns null. The visible cost is higher battery use for services started in the background, which follows directly from keeping them working.

@@ -6,7 +6,9 @@
  * requests keep cycling. A one-minute interval does a GPS-only check and is restarted by every
  * accepted fix. A 20–29 minute timer resends the last booking's cached distance track. Locations
  * also arrive by local broadcast, and socket events for offers, booking changes, chat and queues
- * are forwarded to the notifier from onCreate until onDestroy detaches them.
+ * are forwarded to the notifier from onCreate until onDestroy detaches them. While it works for a
+ * known driver and no client is bound, the service holds a wake lock and a Wi-Fi lock, and a
+ * fourth timer keeps renewing the wake lock before it times out.
  */
 package com.ralvalix.driver.data.source
 
@@ -120,10 +122,20 @@
     private var locationTimer: Disposable? = null
     private var locationRetryTimer: Disposable? = null
     /**
-     * Held only between onUnbind and the next onBind or shutdown; null when not held.
+     * Held only while no client is bound: taken by onUnbind, or by a start with driver info, and
+     * released by the next onBind, onRebind or shutdown. Both are null after a release.
      */
     private var wifiLock: WifiManager.WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Restarts the wake lock's timeout while the locks are wanted; null when they are not.
+     */
+    private var lockRenewalTimer: Disposable? = null
+    /**
+     * True from onBind or onRebind until onUnbind. It tells onStartCommand whether the service has
+     * to keep the device awake by itself. Only touched on the main thread.
+     */
+    private var clientBound = false
     /**
      * Stops startForeground from being called again on every onStartCommand; reset when the
      * service leaves the foreground.
@@ -225,6 +237,7 @@
      * service.
      */
     override fun onBind(intent: Intent): IBinder {
+        clientBound = true
         // release locks
         releaseLocks()
         // Every client receives the same LocalBinder, and while a client is bound the service
@@ -232,13 +245,26 @@
         return binder
     }
 
+    /**
+     * The system calls this method instead of [onBind] when a client binds again after all
+     * earlier clients have unbound; the client receives the binder returned the first time.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        clientBound = true
+        // release locks
+        releaseLocks()
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
         super.onUnbind(intent)
+        clientBound = false
         // obtain locks
         acquireLocks()
-        // onUnbind runs once all clients have unbound, so the locks are taken exactly when the
-        // service keeps running without a bound client.
-        return false
+        // onUnbind runs once all clients have unbound, so the service keeps running without a
+        // bound client from here on. Returning true makes the system call onRebind for the next
+        // client; with false, that bind would go unnoticed and the locks would stay held.
+        return true
     }
 
     /**
@@ -282,6 +308,12 @@
                 params.put("verifyCode", "1")
                 repository.syncQueries(params, null)
             }
+            // This point is reached only with driver info, when the timers are about to be armed.
+            // A start without a bound client, such as one from an alarm, has to take the locks
+            // itself, because no onUnbind precedes it.
+            if (!clientBound) {
+                acquireLocks()
+            }
             flushPendingData()
             scheduleTrackSending()
             scheduleLocationTimer()
@@ -301,8 +333,8 @@
         listOf("updateBook", "chat", "enterQueue", "forceEnterQueue", "kickOutQueue").forEach { socket.listen(it, null) }
         mLocationProvider.release()
         bus.unregister(this)
-        // Disposes the tracking, one-minute and 10-second timers, ending every loop the service
-        // started.
+        // Disposes the tracking, one-minute, 10-second and lock renewal timers, ending every loop
+        // the service started.
         disposables.clear()
         releaseLocks()
         unregisterLocalReceiver(locationReceiver)
@@ -911,11 +943,13 @@
     }
 
     /**
-     * Wake and Wi-Fi locks will be released.
+     * Wake and Wi-Fi locks will be released, and the wake lock is no longer renewed.
      */
     private fun releaseLocks() {
+        // Cancelled first, so that no renewal can take the wake lock again after the release.
+        cancelLockRenewal()
         // Each lock has its own try, so a failure on one still releases the other. With nothing
-        // held, the method only clears the fields.
+        // held, this part only clears the fields.
         try {
             if (wifiLock != null && wifiLock!!.isHeld) {
                 wifiLock!!.release()
@@ -934,10 +968,24 @@
         }
     }
 
+    /**
+     * Take the locks that keep the service working while no client is bound. It may be called
+     * while they are held: the Wi-Fi lock is then kept and the wake lock gets a fresh timeout.
+     */
     private fun acquireLocks() {
+        acquireWifiLock()
+        acquireWakeLock()
+        scheduleLockRenewal()
+    }
+
+    private fun acquireWifiLock() {
+        // This lock has no timeout, so one that is already held needs nothing more.
+        if (wifiLock?.isHeld == true) {
+            return
+        }
         val wifiManager =
             applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        // The tags carry the current time, so each acquisition gets distinct tags; WIFI_MODE_FULL
+        // The tags carry the current time, so each new lock gets a distinct tag; WIFI_MODE_FULL
         // keeps Wi-Fi active while the lock is held.
         val wifiLock = wifiManager.createWifiLock(
             WifiManager.WIFI_MODE_FULL,
@@ -945,6 +993,21 @@
         )
         wifiLock.acquire()
         this.wifiLock = wifiLock
+    }
+
+    /**
+     * Acquire the wake lock, or restart its timeout when it is already held.
+     */
+    private fun acquireWakeLock() {
+        val wakeLock = this.wakeLock ?: createWakeLock()
+        // acquire maximum 8-hour
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT)
+        // Without reference counting, the single release in releaseLocks frees this lock however
+        // often it was acquired; the timeout makes the system release it even if that never runs.
+        this.wakeLock = wakeLock
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
         val pm = getSystemService(POWER_SERVICE) as PowerManager
         val wakeLock = pm.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
@@ -953,12 +1016,41 @@
 
         // disable reference counting
         wakeLock.setReferenceCounted(false)
-
-        // acquire maximum 8-hour
-        wakeLock.acquire(28800000L)
-        // Without reference counting, the single release in releaseLocks frees this lock; the
-        // timeout makes the system release it even if that never runs.
-        this.wakeLock = wakeLock
+        return wakeLock
+    }
+
+    /**
+     * Restart the periodic renewal of the wake lock.
+     */
+    private fun scheduleLockRenewal() {
+        cancelLockRenewal()
+        // Delivered on the main thread, where the service callbacks take and release the locks.
+        val timer = Observable.interval(LOCK_RENEWAL_PERIOD, LOCK_RENEWAL_PERIOD, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { _: Long? -> renewWakeLock() },
+                { err: Throwable? -> logError(err!!) })
+        disposables.add(timer)
+        lockRenewalTimer = timer
+    }
+
+    /**
+     * Stop renewing the wake lock.
+     */
+    private fun cancelLockRenewal() {
+        if (lockRenewalTimer != null) {
+            disposables.remove(lockRenewalTimer!!)
+        }
+        lockRenewalTimer = null
+    }
+
+    private fun renewWakeLock() {
+        // Without driver info there is no work to stay awake for, so the lock is left to time out.
+        if (repository.getDriverInfo() == null) {
+            return
+        }
+        acquireWakeLock()
     }
 
     private val locationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -1022,6 +1114,17 @@
 
     companion object {
         /**
+         * Longest time in milliseconds (8 hours) that the wake lock lasts without a renewal.
+         */
+        private const val WAKE_LOCK_TIMEOUT = 28800000L
+
+        /**
+         * Time in milliseconds between two renewals; half the timeout, so that one late or missed
+         * renewal does not let the wake lock lapse.
+         */
+        private const val LOCK_RENEWAL_PERIOD = WAKE_LOCK_TIMEOUT / 2
+
+        /**
          * Does nothing below API 26. Every channel it creates is silent; channel_05, used for the
          * foreground notification, gets low importance and no badge, and any other id gets high
          * importance.
